The two product-detail tests each build the same intent for package "2", launch the product detail screen and run the clock by hand. Only the wait differs. If the product id or the way the screen is opened changes, both copies must change in step. The screen should be opened in one place, while each test keeps the wait it uses today.

Two neighbouring tests open the product detail screen with identical code. theProductDetailSendsThePackageCardShownInTheServiceConversation and loggedOutTheServiceButtonAsksForTheLoginAndSendsNothing both create an Intent aimed at ProductDetailActivity and put "product_id" as "2". Both launch it through app.launch and then call app.run. The only difference is the wait. The logged-in test runs 1000 and the logged-out test runs 500. After that, each test clicks R.id.kefuId on the screen it got back.

The expectations later in the first test, "中老年全面套餐", "￥899.00" and "￥1200.00", are tied to that product id. So the id belongs in one spot, next to the waiting that lets the screen's request return. I will move the four setup lines into a private helper placed beside logIn and openConversation. Those helpers already hold the other shared steps of these tests. It takes the wait as a parameter and returns the launched ProductDetailActivity, and each test keeps its click and its checks.

I considered other shapes. The helper could fold the kefuId click in too, but the two tests go different ways right after the click. One expects a conversation through openConversation, and the other reads the started intents directly. Keeping the click in the test body makes that difference visible. I also considered a fixed wait inside the helper. That would change the logged-out test's timing from 500 to 1000, or the other test's from 1000 to 500, and the task is to change nothing a test observes. So the wait stays a parameter, typed int to match the literals passed to app.run today. The helper declares throws Exception like logIn does, since app.run may throw a checked exception, and both tests already declare it.

The order-detail test also builds an intent and launches a detail screen. Its extras and activity are different, though, and bending one helper to cover both would hide more than it saves. I leave it alone.

With the helper, the logged-in test launches package "2" and runs 1000, exactly as now. The card title "中老年全面套餐" is still read from getSentMessages().get(0), and the texts still must contain the two prices. The logged-out test launches package "2" and runs 500. The first started activity is still LoginActivity, and the next is still null. No assertion is removed or loosened, and the order of steps in each test is the same. The doc comment on the helper states the fixed product id, so a future change to the package is made there once.

@@ -109,10 +109,7 @@
     @Test
     public void theProductDetailSendsThePackageCardShownInTheServiceConversation() throws Exception {
         logIn();
-        Intent intent = new Intent(App.getInstance(), ProductDetailActivity.class);
-        intent.putExtra("product_id", "2");
-        ProductDetailActivity detail = app.launch(ProductDetailActivity.class, intent);
-        app.run(1000);
+        ProductDetailActivity detail = openProductDetail(1000);
 
         detail.findViewById(R.id.kefuId).performClick();
         ConversationActivity conversation = openConversation();
@@ -127,10 +124,7 @@
 
     @Test
     public void loggedOutTheServiceButtonAsksForTheLoginAndSendsNothing() throws Exception {
-        Intent intent = new Intent(App.getInstance(), ProductDetailActivity.class);
-        intent.putExtra("product_id", "2");
-        ProductDetailActivity detail = app.launch(ProductDetailActivity.class, intent);
-        app.run(500);
+        ProductDetailActivity detail = openProductDetail(500);
 
         detail.findViewById(R.id.kefuId).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -185,6 +179,15 @@
         }
     }
 
+    /** The detail of product 2, the package the card tests expect, run for the given time so its request returns. */
+    private ProductDetailActivity openProductDetail(int millis) throws Exception {
+        Intent intent = new Intent(App.getInstance(), ProductDetailActivity.class);
+        intent.putExtra("product_id", "2");
+        ProductDetailActivity detail = app.launch(ProductDetailActivity.class, intent);
+        app.run(millis);
+        return detail;
+    }
+
     /** The conversation the IM kit asked for, opened by the screen the manifest declares for it. */
     private ConversationActivity openConversation() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
